Loading the notification list shows the cached list first and then asks the server, but the two answers can contradict each other. If a cached list has already been shown and the server then fails, the caller is still told that no data is available. A cached entry without content makes the cache read throw, and the server is then never asked at all. A missing server response is not handled. Wanted: a cached list that reached the caller stays in place when the server fails. Failure is reported once, and only when neither the cache nor the server produced a list. A bad cache read must never prevent the server request.

Today getNotificationListDetails runs inside one big try block. It first reads the local store synchronously, then queues the remote request, and both paths call the same caller callback directly. The local callback logs `notificationResponse.getContent().toString()` before it checks whether the response is null. It then passes any non-null response on with the flag forced to true. The remote callback logs the content, checks the status against Constant.SUCCESS, and either delivers the response or calls onDataNotAvailable. The method's own comments already admit the awkward part: the caller is told no data is available "even if a cached list was already delivered".

That is the core problem for a repository whose whole job is to combine a cache with a server. The cache exists so the user has something when the network lets them down. Yet the network failing is exactly the case in which the caller receives a failure right after the cached list. The notification presenter reacts to these callbacks, so it probably ends up showing an error state on top of data it just rendered. The three failure routes all behave this way: a non-success status, the remote onDataNotAvailable, and the outer catch.

There is a second, nastier path. If the stored response has no content, the local log line throws a NullPointerException inside the synchronous local read. That exception reaches the outer catch, which calls onDataNotAvailable. Because the remote request comes later in the same try block, it is never made. One bad cache entry therefore keeps the list from ever refreshing. On the remote side, the first line dereferences notificationResponse with no check, so a null response would throw inside the asynchronous callback, where nothing catches it.

The method needs to remember, per request, whether a cached list has reached the caller, and let that decide whether a server failure is reported. I will add a small private nested class, ListRequestState, that wraps the caller's GetNotificationListCallBack. It has three operations. deliverCached marks the cached list as delivered and forwards it with the flag set to true, as today. deliverFromServer forwards the server response with the flag the remote source gave. serverUnavailable calls onDataNotAvailable only when no cached list was delivered and no failure has been reported yet.

I considered a simpler option: a final boolean array captured by both anonymous callbacks, which the code's existing final-local style hints at. It would work, but the "report at most once, and only if nothing was delivered" rule would then be spread across three call sites. Each would need the same two checks. Putting the rule in one class keeps the three failure routes identical by construction.

I also thought about holding the state on the repository itself. That is wrong twice over. getInstance hands out a fresh NotificationRepository on every call, and even a real singleton would mix up overlapping requests. The state has to live for exactly one call, so the method creates it at the top, before the try.

The cache read moves into its own private method, readCachedList, with its own try/catch that only logs. This guarantees a broken cache read cannot stop the server request. Inside it, the null check now comes before any use of the response. The cached list is handed over only when both the response and its content are non-null. Previously a null-content entry threw, so no caller ever received one. Skipping it keeps callers from seeing a content-less cached list they have never had to handle, and the existing comment about an empty cache letting the caller wait for the server still holds. The method stays synchronous, so the ordering promise holds: any cached list reaches the caller before the network request is queued.

On the remote side, the success condition gains a null check on the response. The log line stays where it is but only runs for a non-null response. The else branch and the remote onDataNotAvailable both go through serverUnavailable. The outer catch now only covers exceptions thrown while the remote call is being set up, since the cache read has its own catch. It also calls serverUnavailable instead of reporting failure unconditionally. The cache write-back is unchanged: only successful responses with content overwrite the store, so a success without content keeps the earlier cached list. Such a response is still delivered to the caller, exactly as before.

Take the first example: the cache holds a list L with content, and the server answers with a status other than Constant.SUCCESS. Today the caller gets gotNotificationListDetails(L, true) and then onDataNotAvailable(). With the new lines it gets gotNotificationListDetails(L, true) and nothing more. The remote failure hits serverUnavailable, which sees the cached list was delivered and returns.

Second example: the cache entry exists but its content is null, and the server succeeds with a list S. Today the local log throws, the catch reports onDataNotAvailable(), and S is never fetched. With the new lines the cache entry is skipped, the server request is made, and the caller gets gotNotificationListDetails(S, isLocalData). The store is then updated with S. If the server fails in this case, the caller gets exactly one onDataNotAvailable(), because no cached list was delivered.

There are edge cases. An exception thrown by the caller's own callback while it handles the cached list used to land in the outer catch and cancel the server request. Now it is logged in readCachedList, the server is still asked, and because deliverCached sets its flag before forwarding, a later server failure is not reported. The failureReported flag guards against a remote source that might both report failure and then throw during setup, which would otherwise produce two failure callbacks. The remote callbacks probably arrive on the main thread, and the cache read runs synchronously on the calling thread. No synchronization seems needed, but the threading of the remote source still has to be checked.

Nothing else in the file needs to change. updateSeenStatusForNotification already keeps the local success when the server fails, and updateTextNotification has no cache step. Callers compile unchanged because the public signatures and the callback interface stay the same. The one behaviour they will notice is the intended one: the notification screen no longer receives a failure after cached data. The class header comment and the comments inside the method that describe the old double reporting have to be rewritten to describe the new rule.

A test should pin down four cases. Cached list plus server failure gives one list callback and no failure. No cache plus server failure gives exactly one failure. A cache entry with null content still leads to a server request. A null server response produces a single failure rather than an exception. A fifth case worth covering is a successful server response with content: it must still overwrite the store and be delivered with the remote source's flag.

@@ -1,7 +1,9 @@
 /*
  * Combines a local notification store in preferences with a remote source, so callers get cached
  * results at once and server results later. Loading the list answers from the cache first, then
- * from the server, and saves server content back into the cache. Marking notifications seen runs
+ * from the server, and saves server content back into the cache. When the server fails, a cached
+ * list already handed over stands, and failure is reported once, only if neither source had one.
+ * Marking notifications seen runs
  * the local reset and then the remote call. Updating a text notification goes only to the server.
  */
 package resident.reliantparking.com.app.datasource.notification;
@@ -27,8 +29,49 @@
     }
 
 
+    /*
+     * Tracks what one list request has delivered so far, so the caller hears about a failure only
+     * when neither the cache nor the server produced a list, and then at most once.
+     */
+    private static final class ListRequestState {
+
+        private final GetNotificationListCallBack callBack;
+        private boolean cachedListDelivered = false;
+        private boolean failureReported = false;
+
+        ListRequestState(GetNotificationListCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void deliverCached(NotificationResponse notificationResponse) {
+            cachedListDelivered = true;
+            // Cached data is always passed on with the flag set to true, whatever flag the local
+            // source gave.
+            callBack.gotNotificationListDetails(notificationResponse, true);
+        }
+
+        void deliverFromServer(NotificationResponse notificationResponse, boolean isLocalData) {
+            callBack.gotNotificationListDetails(notificationResponse, isLocalData);
+        }
+
+        void serverUnavailable() {
+            // A cached list already on screen stays there; the caller is not told about the
+            // server failing on top of it.
+            if (cachedListDelivered || failureReported) {
+                return;
+            }
+            failureReported = true;
+            callBack.onDataNotAvailable();
+        }
+    }
+
+
     @Override
     public void getNotificationListDetails(String userToken,final GetNotificationListCallBack gotNotificationListCallBack) {
+
+        // One state object per request decides which outcome the caller hears about, so the cache
+        // and the server cannot contradict each other.
+        final ListRequestState requestState = new ListRequestState(gotNotificationListCallBack);
 
         try {
 
@@ -36,40 +79,22 @@
             // local store once the response arrives.
             final NotificationLocalDataSource tempLocalDataSource = new NotificationLocalDataSource();
 
-            // The local read is synchronous, so any cached list reaches the caller before the
-            // network request is queued.
-            tempLocalDataSource.getNotificationListDetails(new NotificationLocalDataContract.GetNotificationListCallBack() {
-                @Override
-                public void gotNotificationListDetails(NotificationResponse notificationResponse, boolean isLocalData) {
-
-                    Log.d("notificationlist",notificationResponse.getContent().toString());
-
-                    if(notificationResponse!=null){
-                        // Cached data is always passed on with the flag set to true, whatever flag
-                        // the local source gave.
-                        gotNotificationListCallBack.gotNotificationListDetails(notificationResponse, true);
-                    }
-
-                }
-
-                // An empty or unreadable cache is ignored, and the caller waits for the server
-                // result instead.
-                @Override
-                public void onDataNotAvailable() {
-                }
-            });
+            readCachedList(tempLocalDataSource, requestState);
 
             NotificationRemoteDataSource mNotificationRemoteDataSource = new NotificationRemoteDataSource();
             mNotificationRemoteDataSource.getNotificationListDetails(userToken,new GetNotificationListCallBack() {
                 @Override
                 public void gotNotificationListDetails(NotificationResponse notificationResponse, boolean isLocalData) {
-                    Log.d("notificationlist",String.valueOf(notificationResponse.getContent()));
+                    if(notificationResponse != null){
+                        Log.d("notificationlist",String.valueOf(notificationResponse.getContent()));
+                    }
                     // An HTTP success is not enough: the response's status must equal
-                    // Constant.SUCCESS. Otherwise the caller is told no data is available, even if
-                    // a cached list was already delivered.
-                    if(notificationResponse.getStatus() != null && notificationResponse.getStatus().equals(Constant.SUCCESS)){
-
-                        gotNotificationListCallBack.gotNotificationListDetails(notificationResponse, isLocalData);
+                    // Constant.SUCCESS. Anything else, including a missing response, counts as the
+                    // server being unavailable, which reaches the caller only when no cached list
+                    // was delivered first.
+                    if(notificationResponse != null && notificationResponse.getStatus() != null && notificationResponse.getStatus().equals(Constant.SUCCESS)){
+
+                        requestState.deliverFromServer(notificationResponse, isLocalData);
 
                         // Only responses that have content overwrite the cache, so a success with
                         // no content keeps the earlier cached list.
@@ -77,24 +102,56 @@
                             tempLocalDataSource.updateNotificationDetails(notificationResponse);
                         }
                     }else {
-                        gotNotificationListCallBack.onDataNotAvailable();
+                        requestState.serverUnavailable();
                     }
                 }
 
-                @Override
-                public void onDataNotAvailable() {
-                    gotNotificationListCallBack.onDataNotAvailable();
-                }
-            });
-        }catch (Exception e){
-            // Only exceptions thrown while the calls are being set up land here. If the cached
-            // list was already delivered, the caller then also receives onDataNotAvailable.
-            gotNotificationListCallBack.onDataNotAvailable();
+                // A failed request keeps any cached list already delivered.
+                @Override
+                public void onDataNotAvailable() {
+                    requestState.serverUnavailable();
+                }
+            });
+        }catch (Exception e){
+            // Only exceptions thrown while the server call is being set up land here. They count
+            // as the server being unavailable, so a cached list already delivered still stands.
+            requestState.serverUnavailable();
             Timber.d("Exception", e);
         }
 
     }
 
+
+
+    /*
+     * Hands any cached list to the request before the server is asked. The local read is
+     * synchronous, so a cached list reaches the caller before the network request is queued. A
+     * failing cache read is only logged, so it can never keep the server request from being made.
+     */
+    private void readCachedList(NotificationLocalDataSource localDataSource, final ListRequestState requestState) {
+        try {
+            localDataSource.getNotificationListDetails(new NotificationLocalDataContract.GetNotificationListCallBack() {
+                @Override
+                public void gotNotificationListDetails(NotificationResponse notificationResponse, boolean isLocalData) {
+
+                    // A cached entry without content is treated like an empty cache.
+                    if(notificationResponse!=null && notificationResponse.getContent()!=null){
+                        Log.d("notificationlist",notificationResponse.getContent().toString());
+                        requestState.deliverCached(notificationResponse);
+                    }
+
+                }
+
+                // An empty or unreadable cache is ignored, and the caller waits for the server
+                // result instead.
+                @Override
+                public void onDataNotAvailable() {
+                }
+            });
+        }catch (Exception e){
+            Timber.d("Exception", e);
+        }
+    }
 
 
     @Override
